The update screen's test only covers the richest case: a row with an event an hour ahead and a video ID, where both the reminder and play buttons appear. Nothing checks that the buttons stay away when they make no sense. That means a plain update with no event time, an event already in the past, an event with no video, or a question row. Nothing checks either that reopening an update that is already read keeps it read. A regression that shows a reminder for a past event or a dead play button would pass today. The tests should cover these cases.

The first test inserts one row with UPDATE_EVENT_TIME set to the current time plus 3,600,000 ms, an EVENT_NAME of "Robowars" and an UPDATE_YOUTUBE_VIDEO_ID of "vid42". It then asserts that push_reminder and push_play are both VISIBLE and that clicking each does the right thing. Its own comment ties the buttons to the data: "The event time is 3,600,000 ms ahead, so a reminder can be set. A video ID is set, so the play button shows." That states a condition, but only its true side is ever tested. No test opens a row where the condition is false, so a change that always shows both buttons would still pass.

The row helper makes the missing cases cheap to build. By default it stores "-1" in UPDATE_EVENT_TIME and sets no UPDATE_YOUTUBE_VIDEO_ID at all, so row("Notice") with no extras is already the plainest update possible. Passing "UPDATE_EVENT_TIME" with a value in the past gives an expired event. Leaving out the video pair while keeping a future time gives an event with nothing to play. The activity under test needs no change, and no new fixture is needed either. Each case is just another row.

I want four kinds of coverage. First, a plain update shows neither the reminder nor the play button, still renders its title and body, and still gets marked read. Second, an event one hour in the past shows no reminder, while its video ID still shows play, and clicking play carries that ID. Third, an event one hour ahead with no video shows the reminder and not play, and the reminder click still gives the "Reminder set for Robowars" toast. Fourth, reopening a row whose UPDATE_STRIP_VALUE is already 1 leaves it at 1. Together the second and third cases show that the two buttons are decided separately and not as a pair.

The question rows in the answer test deserve the same check. A row built by row("Moons", "UPDATE_QORH_TYPE", 0, "UPDATE_QUESTION_CODE", "Q1") keeps the default event time of "-1" and has no video. So once the answer box is asserted VISIBLE there, I can also assert that neither push_reminder nor push_play is shown. This does not drop or loosen anything already in that test. It only adds two lines next to the existing visibility check.

For the negative assertions I face a choice. The existing test compares against View.GONE for push_answer and push_submit. For those two views the current file already pins GONE, so I leave those checks alone. For the reminder and play buttons, though, nothing in the test says whether a hidden button is GONE or INVISIBLE. Asserting GONE would encode a detail the tests have never promised. What matters to the user is that the button is not offered. So I add a small helper, shown(a, id), that returns whether the view's visibility equals View.VISIBLE. The new cases then use assertFalse and assertTrue on it. That needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Take the plain row as an example. It stores title "Notice", body "<b>Notice</b> body", event time "-1", QORH type 2, strip 0 and answered flag 0. Today nothing in the suite opens such a row. With the new case, the expected results are "Notice" in push_title, "Notice body" in push_body (the same rendering check the first test makes), "1" for UPDATE_STRIP_VALUE after opening, and shown() false for push_reminder, push_play and push_answer. The last of these agrees with the first test's existing assertion that a type-2 row has its answer box GONE.

Take the past event as a second example. The row has event time now minus 3,600,000, EVENT_NAME "Robowars" and video "vid7". Before this change, a regression that shows the reminder whenever EVENT_NAME is present would go unnoticed. With the new case, shown() on push_reminder must be false. shown() on push_play must be true, and the intent started by clicking it must carry "vid7" under SELECTED_VIDEO_ID. That is the same extra key the first test already reads. Using a different ID from "vid42" keeps the two tests from passing on each other's data.

The reopen case inserts a row with "UPDATE_STRIP_VALUE", 1. Because row stores extras through String.valueOf, the column gets "1", and the value helper reads it back as "1". The test opens the activity twice and checks the value after each open. This guards against marking-as-read being written as a toggle instead of a set. Such a bug would pass the first test, which only ever moves the value from 0 to 1, but it would flip an already-read update back to unread.

I considered folding the new checks into the existing first test by opening several rows there. I decided against it. That test is already long and reads as the story of one update. Separate test methods name each case, fail on their own, and keep the first test's comments true as written. The new tests share open, row, text and value with the existing ones, and the shared helpers make a separate method only a few lines long.

Edge cases matter mostly in the timing. The past event sits a full hour behind System.currentTimeMillis(), and the future one a full hour ahead. That is the same margin the first test already uses, so the row's insertion time and the activity's own clock reading cannot fall on the wrong side of now. None of these new cases touch the server. They need no registration, no email preference and no waitFor. They cannot be affected by the order in which the answer test runs, since every row gets its own _id from the insert.

The reminder click in the future-without-video case reads the latest toast synchronously, as the first test does. It uses ShadowToast.getTextOfLatestToast().startsWith("Reminder set for Robowars"), so it depends on nothing beyond what the first test already relies on.

The comments need to keep up. The file header describes the helpers and the answer test but says nothing about buttons that should stay hidden. I add a sentence saying that rows which lack an upcoming event or a video are checked for the missing buttons, and that such absence is tested as "not VISIBLE". The class javadoc lists "shown, marked read, reminder, video, answer and the server's answer codes". I extend it so the hidden buttons and re-reading are covered too. The first test's comments stay accurate because its lines do not change.

Nothing a caller of the test class would see changes apart from the new test methods. The helpers row, question, open, answer and value keep their signatures and behaviour. The only addition is the private static shown next to text, in the same style: it takes the activity and a view id.

What these tests pin down in the end is a contract the first test only hinted at. The reminder is offered exactly when the event lies ahead, and play exactly when a video ID exists, each independently. Question rows without either get neither. Opening an update marks it read and keeps it read.

@@ -3,11 +3,14 @@
  * screen and what it writes back to the row. Every helper uses the one writable database field, so
  * the _id returned by row is the id the activity loads. The answer test registers a user on the
  * server from TestSupport.server() through ServerUtilities. Each verdict is read from the newest
- * toast.
+ * toast. Rows without an upcoming event or without a video ID are opened as well, to check that
+ * the reminder and play buttons are then not offered; such absence is checked as "not VISIBLE",
+ * so either GONE or INVISIBLE passes.
  */
 package com.velrarex.technex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** One update in PushMsgBdyActivity: shown, marked read, reminder, video, answer and the server's answer codes. */
+/**
+ * One update in PushMsgBdyActivity: shown, marked read and kept read, reminder and video offered
+ * only when they apply, answer and the server's answer codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgBdyTest {
 
@@ -72,6 +78,56 @@
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vid42", play.getStringExtra("SELECTED_VIDEO_ID"));
+    }
+
+    @Test
+    public void plainUpdateOffersNeitherReminderNorVideo() {
+        // row leaves UPDATE_EVENT_TIME at "-1" and sets no video ID, so neither button applies.
+        int id = row("Notice");
+        PushMsgBdyActivity a = open(id);
+        assertEquals("Notice", text(a, R.id.push_title));
+        assertEquals("Notice body", text(a, R.id.push_body));
+        assertEquals("1", value(id, "UPDATE_STRIP_VALUE"));
+        assertFalse(shown(a, R.id.push_reminder));
+        assertFalse(shown(a, R.id.push_play));
+        assertFalse(shown(a, R.id.push_answer));
+    }
+
+    @Test
+    public void pastEventOffersNoReminderButStillPlaysVideo() {
+        // The event time is 3,600,000 ms behind, so no reminder can be set. The video ID still
+        // shows the play button, so the two buttons are decided separately.
+        int id = row("Heats", "UPDATE_EVENT_TIME", System.currentTimeMillis() - 3600000,
+                "EVENT_NAME", "Robowars", "UPDATE_YOUTUBE_VIDEO_ID", "vid7");
+        PushMsgBdyActivity a = open(id);
+        assertFalse(shown(a, R.id.push_reminder));
+        assertTrue(shown(a, R.id.push_play));
+        a.findViewById(R.id.push_play).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("vid7", play.getStringExtra("SELECTED_VIDEO_ID"));
+    }
+
+    @Test
+    public void futureEventWithoutVideoOffersOnlyTheReminder() {
+        // The event is 3,600,000 ms ahead as in the first test, but no video ID is set.
+        int id = row("Semis", "UPDATE_EVENT_TIME", System.currentTimeMillis() + 3600000,
+                "EVENT_NAME", "Robowars");
+        PushMsgBdyActivity a = open(id);
+        assertTrue(shown(a, R.id.push_reminder));
+        assertFalse(shown(a, R.id.push_play));
+        a.findViewById(R.id.push_reminder).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder set for Robowars"));
+    }
+
+    @Test
+    public void reopeningAReadUpdateKeepsItRead() {
+        // The row starts as read. Opening it, even twice, must not turn it back to 0.
+        int id = row("Recap", "UPDATE_STRIP_VALUE", 1);
+        open(id);
+        assertEquals("1", value(id, "UPDATE_STRIP_VALUE"));
+        open(id);
+        assertEquals("1", value(id, "UPDATE_STRIP_VALUE"));
     }
 
     @Test
@@ -87,6 +143,10 @@
         int q1 = row("Moons", "UPDATE_QORH_TYPE", 0, "UPDATE_QUESTION_CODE", "Q1");
         PushMsgBdyActivity a = open(q1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.push_answer).getVisibility());
+        // The question row keeps row's event time of "-1" and has no video ID, so it offers
+        // neither a reminder nor a video.
+        assertFalse(shown(a, R.id.push_reminder));
+        assertFalse(shown(a, R.id.push_play));
         // An answer of only spaces counts as empty.
         assertEquals("Please fill in an answer", answer(a, "  "));
         assertEquals("Your answer has been submitted", answer(a, "Saturn"));
@@ -162,4 +222,11 @@
     private static String text(PushMsgBdyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A button that is not offered may be GONE or INVISIBLE, so only VISIBLE counts as shown.
+     */
+    private static boolean shown(PushMsgBdyActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
